Two entries among the endpoint URLs cannot be requested as they stand: the cms100100 one still holds a placeholder, and the share board summary one has no host. Each caller has to finish them by hand, and a missed step or slash yields a broken address. Let callers get a complete URL for both from this class, giving only the file name or the host. A stray or missing slash at the join should not matter. Existing entries must keep their values.

Most entries in this class are ready to request, and callers treat them that way: the mine presenter hands newMineUrl straight to its config request, and the password screen posts to changePwdUrl directly. Two entries break that expectation. cms100100Url ends in publish/999/%s, so it is a template, and shareBoardSummaryUrl starts at onedata/ with no host in front. Only their comments say so. Both are plain String constants like their neighbours, so the compiler accepts either one where a finished address is needed, and the error only shows when the request fails.

What is missing is a finished form of each, next to the constant it completes. I add two static methods, buildCms100100Url and buildShareBoardSummaryUrl. The first takes a file name and fills the template; the second takes a host and puts it in front of the path. The constants themselves stay as they are, because other code may already format or join them, and changing the template into a bare prefix would silently break anyone who passes it to String.format. Whether such callers exist still has to be checked, but leaving the values alone makes the answer harmless.

For the summary path I could pick a host here, as queryRoleUrl does with appHost. Nothing around the constant says which host serves it, though, and its comment leaves that choice to whoever makes the request. Guessing would bake in a possibly wrong server, so the host is a parameter.

Slashes are the easy thing to get wrong. The neighbouring entries append their path to the host with no separator, so the host values probably end in a slash, but a host from another source may not. Take a host written as HOST. Joining it by hand today gives HOSTonedata/one-data-api/rk/api/query.do?cmd=ShareBoardEmpSummary, which is useless; the new method gives HOST/onedata/one-data-api/rk/api/query.do?cmd=ShareBoardEmpSummary, and HOST/ gives exactly the same result. On the template side, formatting with /a.json today ends in publish/999//a.json, while the new method ends in publish/999/a.json, as it does for a.json.

Only one slash is handled at each join; I don't try to normalise or encode anything further, since a file name may legitimately contain a subpath. A percent sign in the file name is safe, because the name is passed as the format argument and is not itself read as a format. A null argument fails at once with a NullPointerException, which I prefer to String.format quietly producing an address ending in the word null.

The comments on the two constants should point to the methods, and the opening comment, which mentions the template and the bare path, should say how to complete them. A test should pin that a host with and without its trailing slash gives equal results, that a file name with and without a leading slash does too, that no %s survives in the built address, and that both constants keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Holds endpoint URL strings, each built once when the class is initialized by joining a host with
  * a fixed path. The host comes from the host utilities or from host-constant fields. Most entries
- * are full URLs, but one is a format template and one is a bare path.
+ * are full URLs, but one is a format template and one is a bare path. Each of those two has a build
+ * method that returns the full URL.
  */
 package app.api;
 
@@ -15,10 +16,19 @@
      */
     public static final String mineUrl = ServerHostUtils.getBackend("") + "sso-gateway/home/mine.do";
     /**
-     * Contains a %s placeholder, so it must be filled, for example with String.format and one
-     * argument, before use.
+     * Contains a %s placeholder, so it must be filled before use, which
+     * {@link #buildCms100100Url(String)} does.
      */
     public static final String cms100100Url= ServerHostUtils.getCms100100Host()+"publish/999/%s";
+
+    /**
+     * Returns cms100100Url completed with the given file name. One leading slash in the name is
+     * dropped, since the template already ends its path with one.
+     */
+    public static String buildCms100100Url(String fileName) {
+        String name = fileName.startsWith("/") ? fileName.substring(1) : fileName;
+        return String.format(cms100100Url, name);
+    }
 
     public static final String minetestUrl = com.quarinex.common.net.host.UrlConstants.HostUrls.cmsHost + "publish/997/minetest201811.json";
 
@@ -40,9 +50,18 @@
     public static final String queryRoleUrl = UrlConstants.HostUrls.appHost + "retail-web/api/pgEmp/queryUserRoleAndDeptDetail.do";
     /**
      * Has no host, only a path with a fixed cmd query parameter, so it must be joined to a host
-     * before a request.
+     * before a request, which {@link #buildShareBoardSummaryUrl(String)} does.
      */
     public static final String shareBoardSummaryUrl = "onedata/one-data-api/rk/api/query.do?cmd=ShareBoardEmpSummary";
+
+    /**
+     * Returns shareBoardSummaryUrl on the given host. The host may end with a slash or not.
+     */
+    public static String buildShareBoardSummaryUrl(String host) {
+        String base = host.endsWith("/") ? host : host + "/";
+        return base + shareBoardSummaryUrl;
+    }
+
     /** The workbench target board's detail page (H5). */
     public static final String TARGET_BOARD_URL = ServerHostUtils.getFrontHost() + "achieve/targetBoard";
 }
